The quantity, money and status of a supplier return can only be read as raw doubles, so any screen that turns them into text shows 12.0 for twelve pieces, 1.2345678E7 for a large total and NaN for a missing number. The record should also offer readable text for these three: quantity without needless zeros and with at most four decimals, money always with two, status never rounded, and a dash where there is no usable number. Stored values and existing getters and setters must behave as today. Serialized copies from earlier builds need not load.

The record holds its total quantity, total money and order status as doubles, and the only ways to read them are the public fields themselves and getters that hand back the field. The comment above getCOrderStatus says so outright: a status set as 2 reads back as 2.0. That suits arithmetic, but these numbers are mostly there to be read by a person, and the class offers nothing for that.

The need is real in the program. The history list adapter builds its quantity label by appending an empty string to getCTotalNum(), which is plain Double.toString. The history screen fills the status with optDouble, and in Android's JSON library that call returns NaN when the key is missing or cannot be read as a number. So the awkward cases come from ordinary use of the class.

Take a quantity of 12.0. Today the label text is "12.0", which looks like a measurement and not like twelve pieces. With the new formatCTotalNum the value is rounded to at most four decimals, its trailing zeros are dropped, and the text is "12". A quantity of 2.5 stays "2.5", so a fractional amount is not lost.

Take a larger total, 12345678.0. Double.toString switches to scientific notation from ten million upwards, so joining the getter's result to a string gives "1.2345678E7". That is unreadable on a list and worse on a receipt. The quantity method gives "12345678", and formatCTotalMoney gives "12345678.00" for the same number, because both finish with toPlainString, which never uses an exponent.

The three numbers need different rules, which is why I do not write one general formatter. Money should always have two decimals, so 12.5 becomes "12.50". A quantity should have no decimals unless it needs them. A status is a code, so 2.0 should become "2", but something like 1.99999 must not be rounded into "2", since that would claim a different status. For that reason the status path skips rounding and only removes trailing zeros.

For quantities I do want a ceiling. Sums of doubles leave tails such as 0.30000000000000004, and printing that is as bad as printing "12.0". Four decimals are enough to clear the tail, giving "0.3", while keeping any sensible fraction of a unit. The cost is that a quantity below half of the fourth decimal shows as "0". I accept that and state the limit next to the constant, where it is easy to change.

Rounding goes through BigDecimal.valueOf and not through the BigDecimal constructor that takes a double. The first works from the decimal text of the number, the second from its exact binary value. For 1.005 the first sees 1.005 and rounds half up to "1.01", while the second sees a value slightly below and gives "1.00". A person checking a receipt expects the first. Half up also treats negatives symmetrically, so -1.005 becomes "-1.01".

Numbers that are not numbers need care. BigDecimal.valueOf throws NumberFormatException for NaN and for infinity, so calling it unguarded would turn a label reading "NaN" into a crash. Each method therefore checks first and returns a dash. I prefer the dash to "0", because a zero would state an amount nobody supplied. The class cannot tell a total that was never set from a real zero, since the field starts at 0.0; both show as "0" or "0.00".

Zero has a trap of its own. On older Java libraries stripTrailingZeros leaves a zero with decimals as it is, so 0.0 would still print with its decimals there, and an Android app may well run on such a library. The shared helper returns "0" directly when the sign is zero. That also covers negative zero, and a tiny negative quantity that rounds away, so no stray minus sign appears. Money does not use that helper, because it keeps its zeros on purpose.

One tempting alternative is to make the existing getters return cleaned-up values or strings. That would break callers: the receipt code assigns getCTotalMoney() to the receipt's total, and the adapter relies on getCTotalNum() as it is. Changing the field types to BigDecimal has the same problem, and since the fields are public it would reach further still. Leaving raw access alone and offering text beside it costs callers nothing.

Another alternative is String.format or DecimalFormat. Both depend on the device locale unless one is passed, so the decimal point or even the digits could differ between phones. BigDecimal's toPlainString always writes ASCII digits and a point. It also keeps the rule for each number inside the record, so the list and a receipt cannot drift apart by each choosing their own pattern.

I name the methods with a format prefix and not with get. Anything that reads the class by JavaBeans rules would treat a getter as a property, and if the record is ever turned into JSON that way, three extra entries would appear in it. The format prefix keeps them out. The capital C after the prefix follows the accessors, so formatCTotalNum sits naturally beside getCTotalNum.

There is one side effect to be honest about. The class is Serializable without a declared version number, and three more public methods change the computed one, so copies serialized by an earlier build will not load. The record is probably only handed between screens within one run, but whether anything writes it to disk still has to be checked. Declaring an arbitrary number now would break old copies just the same. The two comments that describe the numbers also need to mention the text forms: the one at the top of the source, and the one on setCTotalNum, where it is worth saying that NaN and infinity are stored as given.

A test should pin the rules for each number. For quantity: 12.0 gives "12", 2.5 gives "2.5", 0.0 gives "0", 12345678.0 gives "12345678" and 0.30000000000000004 gives "0.3". For money: 12.5 gives "12.50", 1.005 gives "1.01" and 0.0 gives "0.00". For status: 2.0 gives "2" and 1.99999 stays "1.99999". All three give the dash for NaN and for both infinities, and after each call the plain getter must still return exactly what was set. The list label itself keeps its present text until the adapter asks for the new one, which is a separate step.

@@ -1,18 +1,36 @@
 /*
  * Carries one supplier return record as public fields, with getters and setters that read and
  * write those fields without conversion or checks. Identifiers, names and dates are kept as
- * strings, while total quantity, total money and order status are doubles. The class is
+ * strings, while total quantity, total money and order status are doubles. Those three also have
+ * format methods that give the text to show on a screen or a receipt; these only read the fields
+ * and never change them. The class is
  * Serializable without a declared serialVersionUID, so its serialized form uses a computed version
  * number, and adding or removing members makes earlier serialized copies fail to load.
  */
 package zhwl.com.simplsale1.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 供应商退货实体类
  */
 public class SupplierTuiHuoBean implements Serializable{
+    /**
+     * Shown in place of a number that is NaN or infinite, so that no amount is made up for it.
+     */
+    private static final String NO_VALUE_TEXT = "-";
+    /**
+     * Money is always shown with exactly this many decimals.
+     */
+    private static final int MONEY_DECIMALS = 2;
+    /**
+     * A quantity is shown with at most this many decimals, which hides the tails that sums of
+     * doubles leave behind.
+     */
+    private static final int MAX_NUM_DECIMALS = 4;
+
     public String cNo;
     public String cOutDepotNo;
     public String cOutDepotName;
@@ -82,6 +100,17 @@
         return cOrderStatus;
     }
 
+    /**
+     * Gives the status as text, so a status of 2.0 reads "2". A status that is not a whole number
+     * keeps its decimals, because rounding could turn it into a different status.
+     */
+    public String formatCOrderStatus() {
+        if (!hasValue(cOrderStatus)) {
+            return NO_VALUE_TEXT;
+        }
+        return toPlainText(BigDecimal.valueOf(cOrderStatus));
+    }
+
     public String getCOutDepName() {
         return cOutDepName;
     }
@@ -110,10 +139,35 @@
         return cTotalMoney;
     }
 
+    /**
+     * Gives the total money as text with two decimals, rounded half up, so 12.5 reads "12.50".
+     * Large totals are written out in full and never with an exponent.
+     */
+    public String formatCTotalMoney() {
+        if (!hasValue(cTotalMoney)) {
+            return NO_VALUE_TEXT;
+        }
+        return BigDecimal.valueOf(cTotalMoney)
+                .setScale(MONEY_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public double getCTotalNum() {
         return cTotalNum;
     }
 
+    /**
+     * Gives the total quantity as text without needless zeros, so 12.0 reads "12" and 2.5 reads
+     * "2.5". Decimals beyond the fourth are rounded half up.
+     */
+    public String formatCTotalNum() {
+        if (!hasValue(cTotalNum)) {
+            return NO_VALUE_TEXT;
+        }
+        return toPlainText(BigDecimal.valueOf(cTotalNum)
+                .setScale(MAX_NUM_DECIMALS, RoundingMode.HALF_UP));
+    }
+
     public String getCVerifyDt() {
         return cVerifyDt;
     }
@@ -192,7 +246,8 @@
 
     /**
      * Totals are stored as given; nothing here recomputes or bounds them, so negative or zero
-     * values pass through unchanged.
+     * values pass through unchanged. NaN and infinity are stored as well; only the format methods
+     * treat them as having no value.
      */
     public void setCTotalNum(double cTotalNum) {
         this.cTotalNum = cTotalNum;
@@ -213,4 +268,23 @@
     public void setCVerifyNo(String cVerifyNo) {
         this.cVerifyNo = cVerifyNo;
     }
+
+    /**
+     * Tells whether a number can be shown. BigDecimal.valueOf throws for NaN and infinity, so the
+     * format methods ask this first.
+     */
+    private static boolean hasValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Writes a number without trailing zeros and without an exponent. Zero is handled on its own
+     * because older Java libraries do not strip the decimals of a zero.
+     */
+    private static String toPlainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
